The Webpay deposit manager repeats itself. Each of its two requests builds the same URL twice, once for the request and once for the log line. Both carry a near-identical block that reads a NOT_FOUND reply. The wallet request also spells out its generic 500 failure three times. A change to NOT_FOUND handling, such as how the message is parsed or whether the logout timer restarts, has to be made in both places and kept in sync by hand. Each request's behaviour should stay the same, but the shared parts should live in one place.

Both public methods follow the same shape. They build a URL from `UrlVerified(Constants.APIURL)` plus some constants, hand it to a new `asyncTask`, and then, inside the callback, build the same string again to pass to `Utilities.log`. In `getMyDeposit` that string is long, because it has the deposit path and the `"/buy_order/" + buyOrder` suffix. Having it twice means the logged URL and the requested URL can drift apart if one copy is edited and the other is not.

The second copy of the expression is also evaluated later, when the reply arrives, not when the request starts. I expect `UrlVerified` is a pure function of its argument, so the two strings should match today. Still, the log line is meant to show what was requested. Computing the URL once into a local `url` and using it in both spots says that directly. The lambda can capture it because it is never reassigned.

The larger duplication is the NOT_FOUND branch. In both methods it calls `activity.restartTimeLogout()`. It then builds a `GsonBuilder().disableHtmlEscaping()` instance, parses `response.getResponse()` into a `Message`, and calls `((WebpayFragment)controller).onWalletFailure(response.getCode(), message.getMessage())`. Only the catch block differs. The wallet request falls back to `onWalletFailure(500, activity.getString(R.string.error_server))`. The deposit lookup falls back to `controller.onFailure()`. The two copies even name their Gson instances differently (`gson1`, `gson2`), which hints they were pasted and then touched separately.

I want one private method that does the shared work and takes the differing part as a `Runnable`. It restarts the timer, parses, and reports through `onWalletFailure`. If anything in the try throws, it runs the fallback it was given. `Runnable` is in `java.lang`, so no import is needed. The method reads `response` and `controller` exactly as the lambdas do now. `response` is reachable unqualified inside the callbacks, so it is reachable from a method of this class too.

Within the wallet request, the 500 / `error_server` call appears three times: in the OK branch's catch, in the NOT_FOUND catch, and in the VALID_STATUS_CODE branch. A small private method for it removes those repeats. That method is also exactly what the wallet request passes as its NOT_FOUND fallback, so the two extractions fit together. The deposit lookup passes a lambda that calls `controller.onFailure()`.

I also considered a bigger step: pulling the whole status ladder into one shared handler that takes an OK action and an error action. The two requests would then shrink to a few lines each. But the OK branches are where the requests really differ. One parses a list through a `TypeToken<ArrayList<WalletDetail>>`, the other a single `MyDepositWebpay`, and the deposit one hands back `TNumber` and `amount`. Keeping the OK, NOT_AUTHORIZED, NOT_FOUND, VALID_STATUS_CODE, else ladder visible in each method makes the order of checks easy to read. So I only factor out the branches that really are identical apart from their fallback. The NOT_AUTHORIZED branch and the 5000 network failure are single calls and gain nothing from a wrapper.

Behaviour has to stay exactly as it is, including the odd parts. A NOT_FOUND reply from the deposit lookup still goes to `onWalletFailure`, the wallet callback. The existing comment there explains this, and I keep it next to the call. The restart of the logout timer still happens before parsing and outside the try, so a bad body still restarts it. The real `response.getCode()` is still passed, not a fixed number.

The try in the helper still wraps both the parse and the `onWalletFailure` call, as the original blocks do. So if the fragment callback itself throws, the fallback runs, just as it would today.

Here is a concrete case. Take a deposit lookup where NOT_FOUND matches and the body is empty. Gson returns null for an empty string, so `message.getMessage()` throws a NullPointerException, the catch runs, and `controller.onFailure()` is called. With the helper, the same exception hits the helper's catch, which runs the passed `Runnable`, and that calls `controller.onFailure()`. Take the same reply on the wallet request. Today it yields `onWalletFailure(500, activity.getString(R.string.error_server))`. Afterwards the fallback is `reportWalletServerError()`, which makes that same call with the same arguments.

Now a NOT_FOUND reply whose body parses into a `Message`. Both before and after, it yields `onWalletFailure(code, text)`, where the code is whatever `response.getCode()` returns and the text comes from the server.

For the wallet request's OK branch, the catch now calls the helper instead of repeating the call. A success body that is not a JSON array still ends in `onWalletFailure(500, ...)` with the `error_server` string. VALID_STATUS_CODE replies take the same path. Nothing a caller sees changes. `balanceDetail(header)` and `getMyDeposit(header, id, status, "")` keep their signatures and their callbacks. The `asyncTask` field and the double assignment to `super.asyncTask` stay as they are, since other code in the package may read the field.

The comments need care so none of them turns false. The wallet NOT_FOUND comment about a body that does not parse becoming a 500 still holds, so I keep a shortened version beside the call. The deposit comment about routing to `onWalletFailure` stays next to its call. The comment on failures in the lookup calling the generic `onFailure`, with NOT_FOUND as the exception, also stays true, because the deposit fallback is still `onFailure`. The new helper gets its own short comment: it restarts the timer, reports the server message with the real code, and falls back when the body cannot be read or the callback throws.

A test should pin down each branch per request with a faked response. It should check that NOT_FOUND with a parseable `Message` calls `onWalletFailure` with the real code from both methods. It should check that NOT_FOUND with an empty body calls `onWalletFailure(500, error_server)` from `balanceDetail` but `onFailure()` from `getMyDeposit`. It should check that the logout timer restarts in both NOT_FOUND cases. Finally, it should check that the URL passed to `Utilities.log` matches the one given to the task.

@@ -39,9 +39,10 @@
     }
 
     public void balanceDetail(Map<String, String> headers) {
+        String url = UrlVerified(Constants.APIURL) + Constants.WALLETURL;
         // The new task is kept in both the inherited asyncTask field and this class's own field.
-        super.asyncTask = asyncTask = new asyncTask(new HashMap<String, String>(), headers, UrlVerified(Constants.APIURL) + Constants.WALLETURL, this, () -> {
-            Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.WALLETURL);
+        super.asyncTask = asyncTask = new asyncTask(new HashMap<String, String>(), headers, url, this, () -> {
+            Utilities.log(response, url);
             status_code = response.getCode();
 
             if(OK()){
@@ -54,26 +55,18 @@
                     ((WebpayFragment)controller).onWallet(wallet);
                 }
                 catch (Exception e){
-                    ((WebpayFragment)controller).onWalletFailure(500, activity.getString(R.string.error_server));
+                    reportWalletServerError();
                 }
             }
             else if(NOT_AUTHORIZED()){
                 controller.Logout(status_code, response.getResponse());
             }
             else if(NOT_FOUND()){
-                activity.restartTimeLogout();
-                try {
-                    Gson gson1 = new GsonBuilder().disableHtmlEscaping().create();
-                    // A NOT_FOUND reply's Message text is shown with the real status code; a body
-                    // that does not parse becomes a 500 with the generic error.
-                    Message message = gson1.fromJson(response.getResponse(), Message.class);
-                    ((WebpayFragment)controller).onWalletFailure(response.getCode(), message.getMessage());
-                } catch (Exception e) {
-                    ((WebpayFragment)controller).onWalletFailure(500, activity.getString(R.string.error_server));
-                }
+                // A NOT_FOUND body that does not parse becomes a 500 with the generic error.
+                reportNotFound(() -> reportWalletServerError());
             }
             else if(VALID_STATUS_CODE()){
-                ((WebpayFragment)controller).onWalletFailure(500, activity.getString(R.string.error_server));
+                reportWalletServerError();
             }
             else{
                 // Reached only when none of the four checks match; the fixed code 5000 is reported
@@ -88,8 +81,9 @@
     public void getMyDeposit(Map<String, String> headers, String buyOrder, String TNumber, String amount) {
         // Only buyOrder goes into the URL; TNumber and amount are not sent and are handed back
         // unchanged to onDepositWebpay together with the parsed deposit.
-        super.asyncTask = asyncTask = new asyncTask(new HashMap<String, String>(), headers, UrlVerified(Constants.APIURL) + Constants.DEPOSITWEBPAYURL + Constants.MYDEPOSITWEBPAYURL + "/buy_order/" + buyOrder, this, () -> {
-            Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.DEPOSITWEBPAYURL + Constants.MYDEPOSITWEBPAYURL + "/buy_order/" + buyOrder);
+        String url = UrlVerified(Constants.APIURL) + Constants.DEPOSITWEBPAYURL + Constants.MYDEPOSITWEBPAYURL + "/buy_order/" + buyOrder;
+        super.asyncTask = asyncTask = new asyncTask(new HashMap<String, String>(), headers, url, this, () -> {
+            Utilities.log(response, url);
             status_code = response.getCode();
 
             if(OK()){
@@ -113,16 +107,9 @@
                 controller.Logout(status_code, response.getResponse());
             }
             else if(NOT_FOUND()){
-                activity.restartTimeLogout();
-                try {
-                    Gson gson2 = new GsonBuilder().disableHtmlEscaping().create();
-                    // A NOT_FOUND reply with a readable Message goes to onWalletFailure, the same
-                    // callback the wallet request uses, with the server's message.
-                    Message message = gson2.fromJson(response.getResponse(), Message.class);
-                    ((WebpayFragment)controller).onWalletFailure(response.getCode(), message.getMessage());
-                } catch (Exception e) {
-                    controller.onFailure();
-                }
+                // A NOT_FOUND reply with a readable Message goes to onWalletFailure, the same
+                // callback the wallet request uses, with the server's message.
+                reportNotFound(() -> controller.onFailure());
             }
             else if(VALID_STATUS_CODE()){
                 controller.onFailure();
@@ -135,4 +122,23 @@
         asyncTask.execute("GET");
     }
 
+    // Shared NOT_FOUND handling: restarts the logout timer and shows the server's Message text
+    // through onWalletFailure with the real status code. When the body cannot be read, or the
+    // callback throws, the request's own fallback runs instead.
+    private void reportNotFound(Runnable onUnreadable) {
+        activity.restartTimeLogout();
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Message message = gson.fromJson(response.getResponse(), Message.class);
+            ((WebpayFragment)controller).onWalletFailure(response.getCode(), message.getMessage());
+        } catch (Exception e) {
+            onUnreadable.run();
+        }
+    }
+
+    // Generic wallet failure: a 500 with the server error text.
+    private void reportWalletServerError() {
+        ((WebpayFragment)controller).onWalletFailure(500, activity.getString(R.string.error_server));
+    }
+
 }
